The search tests check the keyword colouring on only one headline, the first row of the first page, and only that it has a single span over 青年. Nothing checks that every result row colours each occurrence of each search word, that page 2 rows are coloured too, or that a later, narrower search stops colouring the earlier words. Nothing checks that page 2 repeats no headline from page 1. An empty keyword is never tried, only spaces. These are the parts of search users see most, so they should be pinned down.

The first test searches "青年 冬季" and looks at row 0 of the result list. It casts the headline to Spanned, collects the ForegroundColorSpan objects, expects exactly one, and expects it to cover "青年". That checks that colouring happens, but only for one row and one word. Row 19 and row 20 are read only as plain text through title(). The page 2 check asks only that row 20 contains one of the words and differs from row 0. After the narrower search for "冬季", the test asserts only that row 0 contains 冬季 and that fewer than 21 rows are left.

So several faults would go unnoticed. The marker could colour only the first occurrence of a word in a headline. It could colour the first word and skip the second. It could stop colouring rows appended from page 2. It could keep colouring 青年 after the user narrows the search to 冬季, because the old word list is still held somewhere. In each case the tests stay green, yet the user sees wrong highlighting.

The fix is a reusable check that works from the headline text and the words searched, rather than from a fixed expectation for one headline. I want a private helper, assertMarked, that takes the result list, a row and the words. It builds the row with getView, just as title() does, so rows scrolled off screen can be checked too. It counts how often each word occurs in the headline, stepping past each match with indexOf, and compares that count with the number of ForegroundColorSpan objects. It then checks that the text under every span is exactly one of the words. The message carries the headline, so a failure names the row it came from.

Counting occurrences and also checking the covered text is stricter than either check alone. With the count alone, a span over the wrong two characters would pass. With the covered-text check alone, an occurrence left uncoloured would pass. Together they require that each occurrence is coloured and nothing else is. I also make the helper assert that the count is above zero, because every row of a search result should contain at least one of the words. That folds in the existing "contains" checks without loosening them.

The headline text may be a plain String rather than a Spanned when nothing is coloured. A straight cast, as in the present row 0 check, would then throw a ClassCastException instead of giving a readable failure. So the helper treats a non-Spanned text as having no spans and casts only when it actually reads span bounds. The count assertion still fails such a row, with the headline in the message.

For the first headline the two approaches agree. "青年创业大赛今日开幕" holds 青年 once and 冬季 not at all. The present lines find one span covering "青年". The helper counts one expected occurrence, finds one span, and reads "青年" under it, so row 0 passes both. The difference shows after the narrower search. Take a hypothetical headline "青年冬季长跑" on the narrowed list, checked with only "冬季". The helper expects one span. If the screen still coloured 青年 from the earlier search, it would find two spans and fail, where today only contains("冬季") is checked and passes.

I keep every existing assertion where it is, including the explicit row 0 span check. That check documents the expected shape on a known headline, and dropping it would loosen the test. The new calls are added next to it. Row 20, the first row of page 2, gets assertMarked with both words after the existing contains and not-equals checks. The narrower search's rows all get assertMarked with only "冬季". The loop over the overlapping searches in the second test gets assertMarked with "冬季" too. That shows the answer from the earlier 青年 search did not leave its word coloured either.

To loop over result rows without footers, I add a small titles helper. It collects title(results, row) for every row below getCount() minus getFooterViewsCount(), the same bound the second test already uses. Its size bounds the loops, and the list it returns makes the comparisons between pages easy. It needs java.util.ArrayList, and the duplicate check below needs java.util.HashSet. Both are standard library, so those two imports join the existing java.util ones.

The larger addition is a third test focused on paging and colouring, so the first test does not have to carry everything. It starts TestServer the way the second test does and builds the screen without an intent. It searches "青年 冬季" and expects 20 headlines once footers are left out. That matches the first test's count of 21 rows, the page plus the footer. It checks every one of those rows with assertMarked. It then scrolls to the last row to load page 2 and waits for more than 21 rows, exactly as the first test does. It scrolls back to the top so no third page is requested, and waits for the loading mask to hide. After that it asserts that the first 20 headlines are unchanged, that every appended row is coloured for both words, and that no headline appears twice across both pages.

The duplicate check builds a HashSet from the headline list and compares sizes, with the whole list as the message so a repeat is easy to spot. It is stronger than the existing assertNotEquals between row 0 and row 20, which catches only the case of page 1 coming back again. An off-by-one in the page offset that repeats the last row of page 1 would pass the old check but fail the new one. One risk is that the test data holds two genuinely equal headlines, but the first test already treats a repeat as a fault, so this matches its intent.

In the second test, blank words are refused today only for "  ". An empty field is the more common case and may take a different path, depending on whether the screen trims before testing for emptiness. I turn that check into a loop over "  " and "". Each pass resets ShadowToast, runs search(), and expects "请输入关键词" as the latest toast with exactly one toast shown. Without the reset, the second pass could read the first pass's toast and pass even if no toast was shown. The history check after the loop stays, so neither blank search may be saved. The history assertion at the end, "[火星 月球, 冬季, 青年]", is still right, because refused searches add nothing.

The search() helper works unchanged for refused searches. Its waitFor condition is the loading mask being hidden, and the existing blank-search check already relies on that holding when no request goes out. The second test's holdTasks section and the executor reset are not touched, and neither is the no-result section.

The comment at the top of the file describes two tests and must now mention the third and the new checks in the other two. The class Javadoc summary gets a short addition about paging without repeats. Names other code might use are unchanged. The new helpers are private statics in the style of history() and title(): tabs, Javadoc above each helper, and assertions from org.junit.Assert already imported.

@@ -4,8 +4,10 @@
  * reads the saved keywords back from the history list, and title reads a result row's headline.
  * The first test opens the screen from the home page's more menu and checks the marked headlines,
  * the second page, a narrower search and the saved history across new screen instances. The second
- * test checks that blank words are refused, that of two overlapping searches only the later one's
- * results are shown, and the no-result view.
+ * test checks that blank and empty words are refused, that of two overlapping searches only the
+ * later one's results are shown and marked, and the no-result view. The third test checks that every
+ * row of both pages marks each occurrence of each word and nothing else, and that page 2 repeats no
+ * headline. assertMarked is the shared check for the marks of one row.
  */
 package com.galvovex.yingda.search;
 
@@ -35,10 +37,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Search from the more menu: marked results, the next page, the history, the refusals. */
+/** Search from the more menu: marked results, the next page without repeats, the history, the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -108,6 +112,7 @@
 		String next = title(results, 20);
 		assertTrue(next, next.contains("青年") || next.contains("冬季"));
 		assertNotEquals(title(results, 0), next);
+		assertMarked(results, 20, "青年", "冬季");
 
 		results.setSelection(0); // back to the top, so that no further page is asked for
 		assertTrue(HomeRun.waitFor(() -> screen.findViewById(R.id.ll_search_loading_mask).getVisibility() == View.GONE));
@@ -115,6 +120,10 @@
 		// Fewer than 21 rows shows that the list was replaced rather than appended to, since the
 		// narrower search gives less than a full page.
 		assertTrue(HomeRun.waitFor(() -> title(results, 0).contains("冬季") && results.getAdapter().getCount() < 21));
+		// Only the narrower word may be marked now; a left-over mark on 青年 would add a span.
+		for (int row = 0; row < titles(results).size(); row++) {
+			assertMarked(results, row, "冬季");
+		}
 		// the history is kept, newest first, also for the next visit
 		SearchNewsActivity again = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
 		assertEquals("[冬季, 青年 冬季]", Arrays.toString(history(again)));
@@ -134,14 +143,55 @@
 		return ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.decknowledge_item_title)).getText().toString();
 	}
 
+	/** The headlines of all result rows, the footer rows left out. */
+	private static List<String> titles(ListView results) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < results.getAdapter().getCount() - results.getFooterViewsCount(); row++) {
+			texts.add(title(results, row));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that a result row's headline marks each search word wherever it stands and nothing
+	 * else: there must be as many coloured spans as the words occur in the headline, at least one,
+	 * and every span must cover exactly one of the words. A headline that is not Spanned counts as
+	 * having no spans.
+	 */
+	private static void assertMarked(ListView results, int row, String... words) {
+		CharSequence shown = ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.decknowledge_item_title)).getText();
+		String text = shown.toString();
+		ForegroundColorSpan[] marks = shown instanceof Spanned
+				? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)
+				: new ForegroundColorSpan[0];
+		int expected = 0;
+		for (String word : words) {
+			for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+				expected++;
+			}
+		}
+		assertTrue(text, expected > 0);
+		assertEquals(text, expected, marks.length);
+		for (ForegroundColorSpan mark : marks) {
+			Spanned title = (Spanned) shown;
+			String covered = text.substring(title.getSpanStart(mark), title.getSpanEnd(mark));
+			assertTrue(text + ": " + covered, Arrays.asList(words).contains(covered));
+		}
+	}
+
 	@Test
 	public void emptyKeywordIsRefusedAndNoMatchShowsNoResult() throws Exception {
 		TestServer.start();
 		// Built without an intent, so the screen is opened directly rather than from the more
 		// menu.
 		SearchNewsActivity screen = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-		search(screen, "  ");
-		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		// Spaces only and an empty field are both refused, each with its own toast.
+		for (String blank : new String[] { "  ", "" }) {
+			ShadowToast.reset();
+			search(screen, blank);
+			assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
 		assertEquals(0, history(screen).length);
 
 		// a search started before the one before it answered shows only its own results
@@ -160,6 +210,7 @@
 		// search's word.
 		for (int row = 0; row < results.getAdapter().getCount() - results.getFooterViewsCount(); row++) {
 			assertTrue(title(results, row), title(results, row).contains("冬季"));
+			assertMarked(results, row, "冬季");
 		}
 		// Removes the executor override, so the search below runs without runHeld.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -170,4 +221,30 @@
 		// Both overlapping searches were saved, newest first, while the blank search was not.
 		assertEquals("[火星 月球, 冬季, 青年]", Arrays.toString(history(screen)));
 	}
+
+	@Test
+	public void everyRowMarksItsWordsAndNoPageRepeatsARow() throws Exception {
+		TestServer.start();
+		SearchNewsActivity screen = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+		search(screen, "青年 冬季");
+		ListView results = screen.findViewById(R.id.lv_search_searchresult);
+		List<String> first = titles(results);
+		assertEquals(20, first.size()); // one full page, the footer left out
+		for (int row = 0; row < first.size(); row++) {
+			assertMarked(results, row, "青年", "冬季");
+		}
+
+		// reaching the bottom loads page 2; back at the top no further page is asked for
+		results.setSelection(results.getAdapter().getCount() - 1);
+		assertTrue(HomeRun.waitFor(() -> results.getAdapter().getCount() > 21));
+		results.setSelection(0);
+		assertTrue(HomeRun.waitFor(() -> screen.findViewById(R.id.ll_search_loading_mask).getVisibility() == View.GONE));
+		List<String> both = titles(results);
+		// page 1 stays in place, every appended row is marked, and no headline comes twice
+		assertEquals(first, both.subList(0, first.size()));
+		for (int row = first.size(); row < both.size(); row++) {
+			assertMarked(results, row, "青年", "冬季");
+		}
+		assertEquals(both.toString(), both.size(), new HashSet<>(both).size());
+	}
 }
